Each action that needs a channel follow-up in the fast player starts its own 100 ms wait, even when the same follow-up is already waiting. Changing channel several times in quick succession therefore dispatches `ChannelAction.SkipForward` once per change, although a single dispatch after the last change is enough. The middleware also holds on to every finished wait for as long as it lives. A burst of triggers for the same follow-up should end in one dispatch, 100 ms after the last trigger. Different follow-ups must not affect each other, and finished waits should not pile up.

Today every matching branch in `intercept` calls `scheduleDispatch`, which builds a fresh `Observable.just(Unit)` with a 100 ms delay and adds the subscription to `disposables`. Nothing relates a new subscription to one that is already waiting for the same action. If the same follow-up is requested three times within 100 ms, three timers run side by side and each of them invokes `dispatchFunction`. The repeats come from the scheduling step, not from the choice of follow-up.

Channel changes show this most clearly. Suppose `ChannelAction.ChangeChannelUp` arrives at 0, 40 and 80 ms. With the present code, `ChannelAction.SkipForward` is due at 100, 140 and 180 ms. What I want is one `SkipForward`, due at 180 ms. The repetition can also cross trigger types: a channel change at 0 ms, followed by a `PlayerAction.MediaReady` at 50 ms with `isPlaying` true and the control hint not yet shown, gives `SkipForward` at 100 and again at 150 ms. It should give only the one at 150 ms.

The second problem is retention. `disposables` is a `CompositeDisposable` that lives as long as the middleware, and `scheduleDispatch` only ever adds to it. A subscription that completes is not taken out again, so the collection grows by one entry per trigger, and each entry probably keeps its captured `dispatchFunction` reachable. Removing entries on completion would cure that, but it would leave the repeated dispatches in place. If each follow-up owns a single slot for its latest wait, both problems go away together.

For that slot I use RxJava's `SerialDisposable`, because setting a new subscription on it disposes the previous one. I keep the slots in a map keyed by the follow-up action. The `ChannelAction` follow-ups are written without constructor calls, so they are probably singleton objects and make sound keys; that is worth confirming. Actions may well be dispatched from more than one thread, so the map is a `ConcurrentHashMap`, whose `getOrPut` never hands out two slots for one key. The middleware then retains at most one subscription for each of `FastForward`, `SkipForward` and `Rewind`.

One shared slot for all follow-ups would be shorter, but it would change behaviour that nobody should lose. If `ScreenEvent.ScreenOpened` arrives at 0 ms and a channel change at 30 ms, `FastForward` is due at 100 ms and `SkipForward` at 130 ms. A shared slot would silently drop the `FastForward`. A `throttleFirst` style, which keeps the first trigger and ignores the rest, is also wrong here, because the follow-up would then run while the user is still changing channels. Restarting the wait does mean that a steady stream of triggers less than 100 ms apart postpones the dispatch until the stream pauses, and I accept that.

I also let the `when` in `intercept` yield the follow-up, or null, and schedule it from one call below. This is not strictly needed for the slots, but it separates the choice of action from its timing. The conditions stay the same: `MediaReady` still needs `isPlaying` and an unshown hint, and `UpdateProgramData` still needs a null `program` and an unshown hint. A null result schedules nothing, and it does not cancel a wait that is already pending. The action still goes on to `next.proceed` after the scheduling step, as before.

`TheaterFastActivity` creates the middleware with `DelayedDispatchMiddleware()`, and that call keeps working because the constructor takes no new parameters. The comment at the top of the file and the one inside `scheduleDispatch` have to mention the restart, since the latter currently says that each subscription is kept in `disposables`.

Tests should swap the computation and Android main schedulers for a `TestScheduler` through the plugin hooks. They should pin down the 0, 40 and 80 ms burst giving one `SkipForward` at 180 ms, two triggers more than 100 ms apart giving two dispatches, and `FastForward` and `SkipForward` both arriving when their waits overlap. One more case should send a `MediaReady` with `isPlaying` false during a pending `SkipForward` and check that the dispatch still happens at its original time.

@@ -2,11 +2,12 @@
  * Schedules follow-up channel actions in response to certain player actions, while the triggering
  * action passes straight on down the middleware chain. Each follow-up is emitted after 100 ms and
  * dispatched on the Android main thread, so it never runs inside the dispatch that triggered it.
+ * Triggering a follow-up that is still waiting restarts its wait, so a burst of triggers for the
+ * same follow-up ends in one dispatch, 100 ms after the last of them.
  */
 package app.player.fast2
 
 import com.welsavo.app.brivetec.tv.ui.player.fast.redux.PlayerFastState
-import app.extensions.addTo
 import app.playback6.ChannelAction
 import app.playback6.ControlEvent
 import app.playback6.PlaybackAction
@@ -16,16 +17,19 @@
 import app.store.Middleware
 import app.store.Next
 import app.store.ReduxAction
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class DelayedDispatchMiddleware : Middleware<PlayerFastState> {
-    private val disposables = CompositeDisposable()
+    // One slot per follow-up action, holding only its latest wait. Different follow-ups have
+    // different slots, so they never cancel each other.
+    private val pendingFollowUps = ConcurrentHashMap<ReduxAction, SerialDisposable>()
 
     /**
-     * The when block only schedules side effects; the method returns whatever next.proceed
+     * The also block only schedules a follow-up; the method returns whatever next.proceed
      * returns, because let discards the result of also.
      */
     override fun intercept(
@@ -34,36 +38,39 @@
         dispatchFunction: (ReduxAction) -> Unit,
         next: Next<PlayerFastState>,
     ): ReduxAction = action.also {
-        when (action) {
-            is ScreenEvent.ScreenOpened -> scheduleDispatch(ChannelAction.FastForward, dispatchFunction)
+        val followUp: ReduxAction? = when (action) {
+            is ScreenEvent.ScreenOpened -> ChannelAction.FastForward
             is PlayerAction.MediaReady -> {
                 // MediaReady with isPlaying false, or with the control hint already shown,
                 // schedules nothing.
-                if (action.isPlaying && !state.isControlHintShowed) scheduleDispatch(ChannelAction.SkipForward, dispatchFunction)
+                if (action.isPlaying && !state.isControlHintShowed) ChannelAction.SkipForward else null
             }
-            is ControlEvent.Resume -> scheduleDispatch(ChannelAction.FastForward, dispatchFunction)
+            is ControlEvent.Resume -> ChannelAction.FastForward
             is PlaybackAction.UpdateProgramData -> {
                 // Schedule data without a current program triggers SkipForward under the same
                 // control-hint condition.
-                if (action.scheduleData.program == null && !state.isControlHintShowed) {
-                    scheduleDispatch(ChannelAction.SkipForward, dispatchFunction)
-                }
+                if (action.scheduleData.program == null && !state.isControlHintShowed) ChannelAction.SkipForward else null
             }
             is ChannelAction.ChangeChannelUp,
-            is ChannelAction.ChangeChannelDown -> scheduleDispatch(ChannelAction.SkipForward, dispatchFunction)
-            is PlaybackAction.FetchNewScheduleBefore -> scheduleDispatch(ChannelAction.Rewind, dispatchFunction)
+            is ChannelAction.ChangeChannelDown -> ChannelAction.SkipForward
+            is PlaybackAction.FetchNewScheduleBefore -> ChannelAction.Rewind
+            else -> null
         }
+        // Without a follow-up, a wait that is already pending is left alone.
+        if (followUp != null) scheduleDispatch(followUp, dispatchFunction)
     }.let { next.proceed(state, action, dispatchFunction) }
 
 
     private fun scheduleDispatch(action: ReduxAction, dispatchFunction: (ReduxAction) -> Unit) {
         // The delay runs on RxJava's default computation scheduler; observeOn moves the dispatch
-        // back to the main thread, and each subscription is kept in disposables.
-        Observable.just(Unit)
+        // back to the main thread.
+        val subscription = Observable.just(Unit)
             .delay(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dispatchDelayed(dispatchFunction, action, it) }
-            .addTo(disposables)
+        // Setting the slot disposes the previous wait for the same action, which restarts the
+        // 100 ms if that wait has not finished yet.
+        pendingFollowUps.getOrPut(action) { SerialDisposable() }.set(subscription)
     }
 
     private fun dispatchDelayed(dispatchFunction: (ReduxAction) -> Unit, action: ReduxAction, unit: Unit) {
